The body of this stop-video coroutine is harder to read than it should be. It reuses its incoming result parameter to hold the view, keeps a suspension marker it never uses, and packs the flag check, the field read and the assignment into one condition. I want the body restructured so the stop logic reads plainly. Behaviour must stay exactly the same, including when the view is read.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, since the lambda never suspends. It then passes the incoming object to ja.b_2.M. After that one if condition does three things. It tests shouldUpdate, overwrites the parameter object with holder.videoView, and compares that against null. Only then is the parameter cast back to VideoView for AccountScreens.stopVideo. Reusing the resume parameter as a scratch slot for an unrelated value is the real awkwardness. A reader has to notice that object means two different things within three lines.

I plan to give the stop step its own private method. It returns early when shouldUpdate is false, reads holder.videoView into a properly named VideoView local, returns early on null, and otherwise calls stopVideo. invokeSuspend then becomes three steps: the existing ja.b_2.M call on the incoming value, the stop step, and returning Unit.INSTANCE. The unused local goes, and so does its CoroutineSingletons import, which nothing else uses. I keep the explicit VideoView cast, moving it to the field read from the stopVideo call, where the present code casts. That way the local compiles whatever holder.videoView is declared as. I considered only renaming the reused parameter inside the if. That would still leave the side-effecting assignment buried in a condition. A separate method also gives a natural home for the comment about when the view is read.

Order matters here. The present && means holder.videoView is not read at all when shouldUpdate is false. The early return on !shouldUpdate keeps that, and the field is still read when the body runs, not when the lambda is built. So the existing comment about a view attached in between stays true, and I move it next to the new read. The argument order to stopVideo stays playing, loading, ready, ended, matching what the constructor documentation promises. The header comment still holds: the body does the same thing and finishes without suspending. invoke, create and the constructor stay as they are, so nothing outside sees a difference.

Take shouldUpdate false with a holder whose videoView is a live view. Today the if short-circuits and returns Unit.INSTANCE without touching the view. Afterwards the new method returns at its first check, and invokeSuspend returns Unit.INSTANCE as before. Now take shouldUpdate true and holder.videoView set to a view v. Today object becomes v and stopVideo(v, playing, loading, ready, ended) runs. Afterwards the local view is v and the same call runs with the same arguments. With shouldUpdate true and a null videoView, both versions skip stopVideo.

A test should cover all three cases. Use a holder whose view is set after construction but before invoke, and check that stopVideo receives that later view. Also check that with shouldUpdate false the holder's view is never stopped. Finally, invoke should return Unit.INSTANCE in every case.

@@ -8,7 +8,6 @@
 
 import android.widget.VideoView;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -50,13 +49,25 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ja.b_2.M(object);
+        this.stopAttachedView();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops the view that holder has at this moment, passing playing, loading, ready and ended in
+     * the order stopVideo takes them. Does nothing when shouldUpdate is false or no view is attached.
+     */
+    private void stopAttachedView() {
+        if (!this.shouldUpdate) {
+            return;
+        }
         // holder.videoView is read when the body runs, not when the lambda is built, so a view
         // attached in between is still the one stopped.
-        if (this.shouldUpdate && (object = this.holder.videoView) != null) {
-            AccountScreens.stopVideo((VideoView)object, this.playing, this.loading, this.ready, this.ended);
+        VideoView view = (VideoView)this.holder.videoView;
+        if (view == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        AccountScreens.stopVideo(view, this.playing, this.loading, this.ready, this.ended);
     }
 }
